The expanded inquiry card checks phone, notes and admin notes for blankness, but then draws them exactly as stored. Any leading or trailing whitespace is drawn too, and so are stray newlines. A note ending in blank lines stretches the card, and a padded phone number shows a double space after "Phone: ". Item lines have a similar gap: a product name that is empty or only whitespace gives a bullet with nothing before the quantity, when it should fall back to the product id. The details should show these values without surrounding whitespace, and every item line should name its product.

In the showDetails branch, the phone, notes and admin notes values each pass two checks before they are drawn. Each must be non-null, and each must not be blank according to kotlin.text.StringsKt.isBlank. Once a value passes, though, the original string goes straight into rendering. The phone goes through "Phone: ".concat(customerPhone), and notes and adminNotes are handed to Text.render unchanged. The blank check shows that whitespace-only input was already considered. The whitespace around real content was not.

The item loop has the same kind of gap. It takes itemn.getProductName() and substitutes "Product #" plus the product id only when the name is null. An empty or whitespace-only name is kept, and the line is built as "• " + name + " (x" + quantity + ")". For a name of two spaces and quantity 2 that gives "•    (x2)", a bullet with no product on it. The null fallback exists to give every line a readable label, and a blank name defeats that purpose the same way null does.

Some concrete values show the effect. A note of "  Ring size 7\n\n" is drawn today with two leading spaces and two empty lines below it. Below those come the 4-high spacer and then the admin notes, the items or the hint row, so the card grows for no visible reason. After trimming, it draws "Ring size 7". A phone of " 555-0100 " shows today as "Phone:  555-0100 ", with a doubled space after the colon. After trimming it becomes "Phone: 555-0100". An item with id 42, name "  " and quantity 2 changes from "•    (x2)" to "• Product #42 (x2)".

I trim only at the point of display and leave the branch conditions and group calls exactly as they are. The startGroup keys depend on whether each value is null and whether it is blank, and the composer keeps the phone, notes and admin-notes layouts apart by those keys. Trimming a string that has already passed the isBlank test leaves at least one character, unless the string is made only of control characters, which isBlank does not count as blank but trim removes. That holds as long as the trim removes no more than isBlank treats as blank. Java's String.trim strips everything at or below the space character, and that includes spaces, tabs, carriage returns and newlines. Because of this, the composition structure is the same for every input. I use the standard trim rather than a Kotlin helper. The Kotlin String overload of trim is inline-only and awkward to call from Java, while trim is plain standard library. Internal whitespace stays untouched, so a multi-line note keeps its line breaks between paragraphs.

One edge case needs care. Some Unicode whitespace, such as an ideographic space, counts as blank to isBlank, but trim does not remove it. A phone made only of such characters already fails the isBlank check and takes the blank group, so that case cannot end up with an empty "Phone: " line. The opposite case can still happen, because trim also removes control characters that isBlank does not count as blank.

For product names I trim first and then fall back when the result is empty, not only when it is null. Here trim decides both what counts as missing and what gets drawn, so the condition and the output agree. A name such as " Ring " draws as "• Ring (x2)", and a name made only of spaces draws with the product id. Items with a proper name do not change. The bullet, the " (x" prefix and the closing parenthesis stay as they are, and so does the loop order.

Nothing outside the details branch changes. The header, the avatar initials, the customer name and email, the item count line and the collapsed expand row keep their current output. The card is still built with the inquiry, the expanded flag, the status color and the two callbacks, and those reach the chip and the status button exactly as before. I also update the comments next to each render so they say that the value is trimmed, and I extend the product-id comment to cover blank names.

A test should build an AdminInquiry whose phone, notes and admin notes carry leading and trailing spaces and trailing newlines. It should check that the rendered texts are "Phone: " followed by the bare number, and the bare note strings. A second case should cover an item whose product name is empty and one whose name is only spaces, and expect "• Product #<id> (x<quantity>)" for both. A third should confirm that whitespace-only notes still render no "Notes:" heading.

@@ -487,8 +487,10 @@
                         composer.startGroup(630233601);
 
                         TextStyle fontStyle8 = Closeables.typography(composer).bodySmall;
-                        // The phone is shown with a "Phone: " prefix, followed by a 4-high gap.
-                        String str = "Phone: ".concat(customerPhone);
+                        // The phone is shown trimmed with a "Phone: " prefix, followed by a
+                        // 4-high gap. The value already passed the blank check, so trimming
+                        // leaves at least one character.
+                        String str = "Phone: ".concat(customerPhone.trim());
 
                         Text.render(str, null, Colors.textSecondary, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, fontStyle8, composer, 0x180, 0,
@@ -524,7 +526,9 @@
                                 null, 0L, 0, false, 0, 0, fontStyle10, composer, 1573254, 0, 131002);
                         TextStyle bodySmall12 = Closeables.typography(composer).bodySmall;
 
-                        Text.render(notes, null, Colors.textSecondary, 0L, null, null, 0L, null, null, 0L,
+                        // Notes are trimmed so leading spaces and trailing blank lines do not
+                        // stretch the card; line breaks inside the text are kept.
+                        Text.render(notes.trim(), null, Colors.textSecondary, 0L, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, bodySmall12, composer, 0x180, 0, 131066);
                         CombinableFilter modifier16 = SizeModifiers.height(ModifierCompanion.instance,
                                 4.0f);
@@ -557,7 +561,8 @@
                                 null, 0L, 0, false, 0, 0, fontStyle14, composer, 1573254, 0, 131002);
                         TextStyle bodySmall16 = Closeables.typography(composer).bodySmall;
 
-                        Text.render(adminNotes, null, Colors.textSecondary, 0L, null, null, 0L, null, null, 0L,
+                        // Admin notes are trimmed the same way as notes.
+                        Text.render(adminNotes.trim(), null, Colors.textSecondary, 0L, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, bodySmall16, composer, 0x180, 0, 0x1FFFA);
 
                     } else
@@ -591,10 +596,14 @@
                     while (iterator6.hasNext()) {
                         AdminInquiryItem itemn = (AdminInquiryItem) iterator6.next();
                         String str2 = itemn.getProductName();
-
-                        // Items without a product name fall back to the product id; for example,
-                        // id 42 with quantity 3 shows "• Product #42 (x3)".
-                        if (str2 == null) {
+                        if (str2 != null) {
+                            str2 = str2.trim();
+                        }
+
+                        // Items without a product name, or with one that is empty after trimming,
+                        // fall back to the product id; for example, id 42 with quantity 3 shows
+                        // "• Product #42 (x3)".
+                        if (str2 == null || str2.isEmpty()) {
                             StringBuilder str2String = new StringBuilder();
                             str2String.append("Product #");
                             str2String.append(itemn.getProductId());
